The camera only stops producing frames when it is paused, which also closes the device and takes a full reopen to recover. Owners need a light way to suspend and resume frame delivery to native code while the camera stays open.

Right now `updateSession` checks `mEnabled` before it calls `setRepeatingRequest`, and the doc comment says it does nothing while `mEnabled` is false. Nothing ever sets that flag to false, though, so it is always true. The only way an owner can stop frames from reaching `processData` is `pause()`. That closes the session, the device and the `ImageReader`, and `start()` then has to go through permission checks and a whole new open. For a short suspension, such as a screen that hides the camera view for a moment, that costs far too much.

I want a public `setEnabled(boolean)` that posts to `CameraThread` through `postHighPriority`. The posted work sets `mEnabled` and calls `updateSession()`. I also want `updateSession` to call `mSession.stopRepeating()` when the flag is false. Writing the flag on the camera thread keeps it in order with opens, pauses and `onConfigured`, which all run there; `onConfigured` already reads `mEnabled` through `updateSession`. Another option is to pause and reopen inside the same call. That throws away the device, and the existing close-count machinery is meant for real teardowns, so I am not using it for this.

Consider a configured session that is streaming. Today nothing can stop it short of `pause()`. With the change, `setEnabled(false)` runs `stopRepeating`, `onImageAvailable` stops firing, and `processData` is no longer called. `setEnabled(true)` then calls `setRepeatingRequest` again with the same `mRequestBuilder`. If `setEnabled(false)` comes before `start()`, the flag is already false when `onConfigured` publishes the session. In that case `updateSession` only calls `stopRepeating`, which does nothing on a session that never repeated. `pause()` probably leaves `mEnabled` as it is, so the choice should carry over a pause and restart.

A failed `stopRepeating` should only be logged. It should not clear `mSession`, because `pause()` still needs that reference to close the session. Calling `setEnabled` with no session just stores the flag, since `updateSession` returns early. A test should check three things: disabling a live session stops the repeating request, re-enabling restarts it, and a session configured while disabled never starts streaming. The doc comment on `updateSession` has to describe the new stop branch.

@@ -105,6 +105,19 @@
     }
 
     /**
+     * Suspends or resumes frame delivery without closing the camera. The flag is applied on
+     * CameraThread, and a session configured later starts streaming only if it is still enabled.
+     */
+    public void setEnabled(final boolean enabled) {
+        mCameraThread.postHighPriority(new Runnable() {
+            public void run() {
+                mEnabled = enabled;
+                updateSession();
+            }
+        });
+    }
+
+    /**
      * Safe to call repeatedly, for example after permission is granted. It checks the
      * preconditions on the caller's thread and posts the actual open to CameraThread.
      */
@@ -235,8 +248,9 @@
     }
 
     /**
-     * Starts or restarts the repeating capture from mRequestBuilder. It does nothing without a
-     * session or while mEnabled is false, and on failure it drops the session reference.
+     * Starts or restarts the repeating capture from mRequestBuilder, or stops it while mEnabled is
+     * false. It does nothing without a session; a failed start drops the session reference, a
+     * failed stop is only logged.
      */
     public void updateSession() {
         if (mSession == null) {
@@ -249,6 +263,14 @@
             catch (Exception ex) {
                 Log.e("ASG", "Unable to start camera stream");
                 mSession = null;
+            }
+        }
+        else {
+            try {
+                mSession.stopRepeating();
+            }
+            catch (Exception ex) {
+                Log.e("ASG", "Unable to stop camera stream");
             }
         }
     }
